Switching the torch on works at best once. Every request opens the camera again and nothing ever lets it go, so a request to switch the torch off after switching it on usually fails silently, the light stays on, and no other camera user can get the device.

Make on and off work as a pair, any number of times. The camera should stay in use only while the torch is lit and be free again after switching off, when there is no flash, and after any failure. Switching off when the torch was not lit should leave the camera alone. setTorch must still never throw for camera errors.

The trouble is in how setTorch treats the camera. Each call that gets past the guard runs Camera.open() into a local variable, changes the flash mode through it, and returns. Nothing in that path calls release(). The platform gives the camera to one client at a time, so the handle from the first call is still in force when the second call arrives, and the second Camera.open() throws a RuntimeException. The catch block is empty, so the caller learns nothing.

Take setTorch(true) followed by setTorch(false) on a phone with a flash. Under the present lines the first call opens the camera and applies FLASH_MODE_TORCH. The second call throws at Camera.open(), never reaches the branch that sets FLASH_MODE_OFF, and the light stays on. What ends it is probably the garbage collector finalizing the lost Camera object at some arbitrary moment. That is equally bad the other way round, because a torch the user still wants could go out on its own.

So the handle has to outlive the call. I keep it in a static field, since the parameters and the flash flag are already static and the handle belongs with them. The field has a simple meaning: it is non-null exactly while this class holds the camera. Opening happens only when it is null and the torch is being switched on. With the same two calls, the first opens the camera and stores it, and the second finds it stored, applies FLASH_MODE_OFF on that very handle, releases it and sets the field back to null. A third call with true opens the camera afresh and lights the torch again.

The smaller alternative would be to release the camera at the end of every call. That fixes the failed second open, but releasing the camera also drops the torch, so setTorch(true) would give a flicker at most. The opposite choice, opening once and never releasing, would make on and off work but would keep every other camera user locked out after the torch is dark. Holding the camera only between on and off is the one arrangement that suits both needs.

Switching off with nothing held needs a decision. Today setTorch(false) as a first call opens the camera, writes FLASH_MODE_OFF and keeps the device occupied, all for a light that this class never lit. I return early in that case. The flash check is then simply left until the first request to switch on, which is when its answer matters.

Two other exits must let go of the camera too. When getFlashMode() is null, flashAvailable becomes false and the guard stops every later call, so a camera still held there would never be released by this class. When something throws after a successful open, for instance setParameters, the catch block has to release as well, or the next attempt would reuse a handle that may be broken. Camera.open() can also return null on a device without a rear camera; the resulting NullPointerException lands in the same catch, so the release helper must accept a null field. I clear the field before calling release(), so that a dead handle is never left behind.

The cached parameters can stay as they are. They are fetched once and reused, and each path sets the flash mode it wants before applying them, so a value left from an earlier session does no harm to a reopened camera. A repeated setTorch(true) just applies the torch mode again on the held handle. Some devices may light the torch only while a preview runs; that is a separate question and I leave it alone.

A test with a stand-in for the platform camera should pin down the sequence on, off, on: two opens, one release, with the modes torch, off, torch. It should also check that off as the first call opens nothing, that a null flash mode leads to one release, and that an exception from setParameters is swallowed, releases the camera and lets the next request to switch on open it again.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera flash torch on or off through one lazily created shared instance. The camera
  * parameters and a flash-available flag are kept in static fields, so later calls reuse them.
- * setTorch opens the camera and reads its parameters only once. If the reported flash mode is
+ * setTorch opens the camera when the torch is switched on, holds it while the torch is lit and
+ * releases it when the torch is switched off or something fails. The parameters are read only
+ * once. If the reported flash mode is
  * null, it marks flash as unavailable, and every later call then returns without touching the
  * camera.
  */
@@ -15,6 +17,9 @@
     static final int sdkVersion;
     private static boolean flashAvailable = true;
     private static Camera.Parameters cameraParameters = null;
+    // The open camera while the torch is lit, otherwise null. Only one client can hold the camera,
+    // so the same handle has to serve for switching the torch on and off again.
+    private static Camera camera = null;
 
     static {
         // If the SDK string does not parse, this fallback of 10000 is kept, so the API-level check
@@ -35,6 +40,10 @@
     }
     
     /**
+     * Switches the torch on or off. The camera stays open from switching on until switching off, and
+     * other users of the camera can open it again after that. Switching off a torch that is not lit
+     * leaves the camera alone.
+     *
      * Does nothing below API 5 (Eclair, which added the torch flash mode) or once flashAvailable is false.
      */
     public void setTorch(boolean enabled) {
@@ -44,7 +53,13 @@
             // Any exception from opening or configuring the camera is swallowed, so setTorch never
             // throws.
             try {
-                Camera camera = Camera.open();
+                if (null == CameraController.camera) {
+                    // Without a held camera the torch is not lit, so there is nothing to switch off.
+                    if (!enabled) {
+                        return;
+                    }
+                    CameraController.camera = Camera.open();
+                }
                 // Parameters are fetched only on the first successful call, and later calls reuse
                 // the cached object.
                 if (null == CameraController.cameraParameters) {
@@ -57,15 +72,31 @@
                     } else {
                         CameraController.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                         camera.setParameters(CameraController.cameraParameters);
+                        releaseCamera();
                     }                    
                 } else {
                     // A null flash mode is taken to mean there is no flash, and because nothing
                     // resets the flag, torch requests stop here for good.
                     CameraController.flashAvailable = false;
+                    releaseCamera();
                  }
              } catch (Exception e) {
+                 // Do not keep a camera that failed, so that the next request can open it afresh.
+                 releaseCamera();
              }
         }
     }
 
+    /**
+     * Gives the held camera back to the system. Does nothing if no camera is held.
+     */
+    private static void releaseCamera() {
+        Camera held = CameraController.camera;
+        // Forget the handle first, because it must not be used again once it is released.
+        CameraController.camera = null;
+        if (null != held) {
+            held.release();
+        }
+    }
+
 }
